The redemption flow does not stay tied to the card the user confirmed. The confirm dialogs capture the card id when they open, but later steps re-read the current selection or shared fragment state. The PayPal confirm reads whichever e-mail field the most recently opened PayPal dialog left on the fragment. The success dialog names whatever denomination is selected when the reply arrives. From opening the dialog to the success message, every step should refer to the card and address the user actually confirmed, so nobody is told they redeemed a different card.

Today onRedeemClick reads the card at frag.selectedIndex, takes its gcStrId and hands that id to either PaypalConfirmListener or RedeemConfirmListener. That id is fixed when the dialog opens. Everything after that looks things up again instead of carrying them along. RedeemConfirmListener.redeem does its balance check on the card at getSelectedIndex(frag). PaypalConfirmListener reads the address through getPaypalEmailInput(frag). RedeemResponseListener calls onRedeemResultSuccess, and that method builds the success message from giftCards.get(this.selectedIndex).

The e-mail lookup is the clearest weakness. The comment in onRedeemClick says it plainly: the EditText is kept on the fragment and each new PayPal dialog replaces it. If two PayPal dialogs end up stacked, for example from a quick double tap on the redeem button before the first dialog is on screen, both confirm listeners read the second dialog's field. Say the user types an address into one dialog and cancels the other, empty one. Which dialog gets cancelled decides the outcome. If the empty one came second, confirming the filled one reads the empty field, ErrorUtil.isValidEmail rejects it, and the user gets the PayPal instructions toast even though they typed a valid address.

The success dialog has the same kind of gap in a different place. The redeem request is asynchronous. onStartService shows the progress dialog through ViewUtil.safeShowProgress, but that dialog is probably cancelable, and the denomination views keep their DenomClickListener. Take two cards: index 0 is "$10" with id A, and index 1 is "$25" with id B. The user selects index 1 and confirms, so id B goes out. Before the reply comes back, the user taps index 0. DenomClickListener stores 0 in selectedIndex, and onRedeemResultSuccess then formats rewards_redeem_success_msg with "$10" even though "$25" was redeemed. Under the new lines the message uses position 1, the one captured when the confirm dialog opened, so it names "$25".

The balance check reads the selection at confirm time. While a single modal dialog is up, that selection usually equals the captured one. But it only matches by coincidence, since the check does not read the captured position itself. Carrying the position explicitly makes the point value that is checked belong to the same card as the gcStrId that is sent.

The code itself suggests two ways to carry the card. One is to capture the GiftCardChoiceData object. The other is to capture its index. I prefer the index. CatalogFetchCallback refills giftCards in place with fresh objects from the reply, so a captured object could hold a stale pointVal or cardTitle after a refetch. The refill only happens when sameGiftCardIds holds, which means the same ids sit at the same positions. So an index captured before the refetch still points at the same card and reads its refreshed data. The index approach stays correct across that refresh; the object approach would not.

For the e-mail, the fix is to give each PaypalConfirmListener the EditText of its own dialog. onRedeemClick inflates the dialog view, keeps the input in a local, passes it to that dialog's confirm listener, and reads it there with MyUtil.reviseInputText as before. I still store the input in frag.paypalEmailInput, because getPaypalEmailInput is a public accessor and other code may rely on it. I rewrite the comment there, because it currently claims the confirm listener reads that field.

The redeem helper takes the captured index next to gcStrId and email. It uses the index for the balance check and passes it to the response listener. RedeemResponseListener stores the index and hands it to onRedeemResultSuccess.

onRedeemResultSuccess(String, String, String) is public. The activity that creates this fragment or other code may call it, so I keep that signature. It now delegates to a new overload that takes the index first, passing this.selectedIndex, so its own behaviour is unchanged. I also rewrite its doc comment, which currently says RedeemResponseListener calls it, to say the listener uses the index variant. The bonus-argument order stays plus points, title, message, and RedeemSuccessListener receives the same three values as before.

createRedeemResponseListener(frag) is public too, and I keep it. It now builds the listener with the selection at creation time. That differs from the old behaviour only in when the index is read, and the new behaviour is the intended one. I add an overload that takes an explicit index, and redeem calls that overload.

In the edge cases nothing new can go out of range. The captured index was valid when the dialog opened, and giftCards never changes size afterwards, since a refill happens only when the lengths match. A missing user still stops at the shortfall toast, because canAfford is untouched. A failed or mismatched refetch leaves the list alone, so the index still points at the same card. Ordinary cards keep sending a null e-mail, and the card id sent to redeemGiftCard is the same gcStrId as before.

A test should open the PayPal dialog twice, fill only the first dialog's field and confirm the first one. It should expect a redeem request with that address and no instructions toast. A second test should drive the success path with the selection changed after the request starts. It should check that the success message carries the cardTitle of the position captured at dialog open, and that the balance check used that card's pointVal.

No texts, dialog titles or request parameters change. Nothing stored changes either: the new balance is still saved the same way in RedeemResponseListener.onSuccess. The only visible difference is that the address sent and the card named in the success dialog are the ones the user confirmed.

@@ -148,16 +148,29 @@
 	
 	public static GiftCardRedeemRequest.IGiftCardRedeemResponse createRedeemResponseListener(
 			RedeemDetailFragment frag) {
-		return new RedeemResponseListener(frag);
+		return new RedeemResponseListener(frag, getSelectedIndex(frag));
+	}
+	
+	/**
+	 * The success dialog of the returned listener names the card at gcIndex, the position the
+	 * redeemed card had when its confirm dialog opened, not whatever is selected when the reply
+	 * arrives.
+	 */
+	public static GiftCardRedeemRequest.IGiftCardRedeemResponse createRedeemResponseListener(
+			RedeemDetailFragment frag, int gcIndex) {
+		return new RedeemResponseListener(frag, gcIndex);
 	}
 	
 	/**
 	 * Reads the card at the current selection, so the dialog names the denomination last bound by
-	 * bindGiftCardViews. Any view other than the redeem button is ignored.
+	 * bindGiftCardViews. That position is captured here and carried through the confirm, balance
+	 * check and success dialog, so later taps on other denominations do not change which card the
+	 * flow refers to. Any view other than the redeem button is ignored.
 	 */
 	public static void onRedeemClick(final RedeemDetailFragment frag, View v) {
 		
-		final GiftCardChoiceData gcData = frag.giftCards.get(frag.selectedIndex);
+		final int gcIndex = frag.selectedIndex;
+		final GiftCardChoiceData gcData = frag.giftCards.get(gcIndex);
 		String redeemPrdId = gcData.gcStrId;
 		int vid = v.getId();
 		if (vid == R.id.redeem_gift_card_btn) {
@@ -169,20 +182,22 @@
 				AlertDialog.Builder builderPayPal = new AlertDialog.Builder(frag.getActivity());
 				View viewPayPal = frag.getActivity().getLayoutInflater().inflate(R.layout.dialog_paypal_input, null);
 				TextView paypalAmount = (TextView) viewPayPal.findViewById(R.id.tv_paypal_amount);
-				// Kept on the fragment because PaypalConfirmListener reads the address from this
-				// field after the dialog closes; each new PayPal dialog replaces it.
-				frag.paypalEmailInput = (EditText) viewPayPal.findViewById(R.id.et_paypal_email);
+				// Each dialog's confirm listener reads its own input, so a second PayPal dialog
+				// cannot swap the address the first one sends. The newest input is still kept on
+				// the fragment for getPaypalEmailInput.
+				final EditText emailInput = (EditText) viewPayPal.findViewById(R.id.et_paypal_email);
+				frag.paypalEmailInput = emailInput;
 				paypalAmount.setText(paypalAmountStr);
 				// Focus the email input
-				frag.paypalEmailInput.requestFocus();
+				emailInput.requestFocus();
 				
 				AlertDialog paypalDialog = builderPayPal.create();
 	      paypalDialog.setTitle(frag.getString(R.string.rewards_redeem_confirm_title));
 	      paypalDialog.setView(viewPayPal);
 	      paypalDialog.setButton(DialogInterface.BUTTON_NEGATIVE, frag.getString(R.string.button_cancel), new PaypalCancelListener(frag));
-	      // The card id is captured now, when the dialog opens, and is passed on to the redeem
-	      // request unchanged.
-	      paypalDialog.setButton(DialogInterface.BUTTON_POSITIVE, frag.getString(R.string.button_ok), new PaypalConfirmListener(frag, redeemPrdId));
+	      // The card id and position are captured now, when the dialog opens; the id is passed on
+	      // to the redeem request unchanged.
+	      paypalDialog.setButton(DialogInterface.BUTTON_POSITIVE, frag.getString(R.string.button_ok), new PaypalConfirmListener(frag, gcIndex, redeemPrdId, emailInput));
 	      paypalDialog.show();
 		  // Non-Paypal options
 			} else {
@@ -196,7 +211,7 @@
 	      d.setView(view);
 	      d.setButton(DialogInterface.BUTTON_NEGATIVE, frag.getString(R.string.button_cancel), new RedeemCancelListener(frag));
 	      // Ordinary cards send no e-mail: RedeemConfirmListener calls redeem with a null address.
-	      d.setButton(DialogInterface.BUTTON_POSITIVE, frag.getString(R.string.button_ok), new RedeemConfirmListener(frag, redeemPrdId));
+	      d.setButton(DialogInterface.BUTTON_POSITIVE, frag.getString(R.string.button_ok), new RedeemConfirmListener(frag, gcIndex, redeemPrdId));
 	      d.show();
 			}
 		}
@@ -437,12 +452,20 @@
 	}
 	
 	/**
-	 * Called by RedeemResponseListener with the bonus points string, bonus title and bonus
-	 * message, in that order. They arrive here as redeemRate, newPoints and redstion and are
-	 * passed on to RedeemSuccessListener in the same order.
+	 * Takes the bonus points string, bonus title and bonus message, in that order, and names the
+	 * card at the current selection. They arrive here as redeemRate, newPoints and redstion and
+	 * are passed on to RedeemSuccessListener in the same order.
 	 */
 	public void onRedeemResultSuccess(String redeemRate, String newPoints, String redstion) {
-		GiftCardChoiceData gcData = this.giftCards.get(this.selectedIndex);
+		onRedeemResultSuccess(this.selectedIndex, redeemRate, newPoints, redstion);
+	}
+	
+	/**
+	 * Called by RedeemResponseListener with the position of the redeemed card, so the success
+	 * message names that card even if another denomination was tapped while the request ran.
+	 */
+	public void onRedeemResultSuccess(int gcIndex, String redeemRate, String newPoints, String redstion) {
+		GiftCardChoiceData gcData = this.giftCards.get(gcIndex);
 		String title;
 		
 		AlertDialog.Builder adb = new AlertDialog.Builder(this.getActivity());
@@ -554,10 +577,12 @@
 	 */
 	private static class RedeemConfirmListener implements DialogInterface.OnClickListener {
 		private final RedeemDetailFragment frag;
+		private final int gcIndex;
 		private final String gcStrId;
 
-		RedeemConfirmListener(RedeemDetailFragment frag, String gcStrId) {
+		RedeemConfirmListener(RedeemDetailFragment frag, int gcIndex, String gcStrId) {
 			this.frag = frag;
+			this.gcIndex = gcIndex;
 			this.gcStrId = gcStrId;
 		}
 
@@ -565,18 +590,19 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Dismissed before the balance check, so a shortfall toast leaves no dialog open.
 			dialog.dismiss();
-			redeem(frag, gcStrId, null);
+			redeem(frag, gcIndex, gcStrId, null);
 		}
 
 		/**
 		 * Shared by both confirm paths: email is null for ordinary cards and holds the validated
-		 * address for PayPal.
+		 * address for PayPal. gcIndex is the position captured when the confirm dialog opened.
 		 */
-		static void redeem(RedeemDetailFragment frag, String gcStrId, String email) {
+		static void redeem(RedeemDetailFragment frag, int gcIndex, String gcStrId, String email) {
 			Activity activity = frag.getActivity();
 			User user = SharedPrefJson.getUserInfo(activity);
-			// The point value for the balance check comes from the card at the current selection.
-			GiftCardChoiceData gcData = (GiftCardChoiceData) getGiftCards(frag).get(getSelectedIndex(frag));
+			// The point value for the balance check comes from the confirmed card. A catalog
+			// refill keeps the same ids at the same positions, so gcIndex still names that card.
+			GiftCardChoiceData gcData = (GiftCardChoiceData) getGiftCards(frag).get(gcIndex);
 			BalanceCheck check = canAfford(user, gcData);
 			if (!check.enoughPoints) {
 				// The toast carries the shortfall from canAfford, for example 300 for a balance of
@@ -586,7 +612,7 @@
 			}
 			// Reached only with a non-null user, since canAfford reports a missing user as
 			// unaffordable.
-			getRedeemRequest(frag).redeemGiftCard(user.getUserId(), gcStrId, email, createRedeemResponseListener(frag), activity);
+			getRedeemRequest(frag).redeemGiftCard(user.getUserId(), gcStrId, email, createRedeemResponseListener(frag, gcIndex), activity);
 		}
 	}
 
@@ -595,11 +621,15 @@
 	 */
 	private static class PaypalConfirmListener implements DialogInterface.OnClickListener {
 		private final RedeemDetailFragment frag;
+		private final int gcIndex;
 		private final String gcStrId;
-
-		PaypalConfirmListener(RedeemDetailFragment frag, String gcStrId) {
+		private final EditText emailInput;
+
+		PaypalConfirmListener(RedeemDetailFragment frag, int gcIndex, String gcStrId, EditText emailInput) {
 			this.frag = frag;
+			this.gcIndex = gcIndex;
 			this.gcStrId = gcStrId;
+			this.emailInput = emailInput;
 		}
 
 		@Override
@@ -610,13 +640,14 @@
 			Activity activity = frag.getActivity();
 			// Input goes through MyUtil.reviseInputText before validation, and that revised text
 			// is what gets sent.
-			String email = MyUtil.reviseInputText(getPaypalEmailInput(frag));
+			// The address comes from this dialog's own input, not the newest one on the fragment.
+			String email = MyUtil.reviseInputText(emailInput);
 			ErrorUtil.EmailRetObject retObj = ErrorUtil.isValidEmail(email, activity);
 			if (!retObj.bValid) {
 				MyUtil.showActivityToast(activity, activity.getString(R.string.rewards_enter_paypal_instructions));
 				return;
 			}
-			RedeemConfirmListener.redeem(frag, gcStrId, email);
+			RedeemConfirmListener.redeem(frag, gcIndex, gcStrId, email);
 		}
 	}
 
@@ -641,9 +672,12 @@
 	 */
 	private static class RedeemResponseListener implements GiftCardRedeemRequest.IGiftCardRedeemResponse {
 		private final RedeemDetailFragment frag;
-
-		RedeemResponseListener(RedeemDetailFragment frag) {
+		// Position of the redeemed card, named by the success dialog.
+		private final int gcIndex;
+
+		RedeemResponseListener(RedeemDetailFragment frag, int gcIndex) {
 			this.frag = frag;
+			this.gcIndex = gcIndex;
 		}
 
 		@Override
@@ -662,8 +696,8 @@
 				user.setCurrentBalance(responseInfo.curBalance);
 				SharedPrefJson.saveUserInfo(user, activity);
 			}
-			// Arguments go in the order plus points, title, message.
-			frag.onRedeemResultSuccess(responseInfo.plusPointsStr, responseInfo.redeemBonusTitle, responseInfo.redeemBonusMsg);
+			// Arguments go in the order card position, plus points, title, message.
+			frag.onRedeemResultSuccess(gcIndex, responseInfo.plusPointsStr, responseInfo.redeemBonusTitle, responseInfo.redeemBonusMsg);
 		}
 
 		@Override
